Some scanned product barcodes never reach goods detail. Only EAN-13, EAN-8, Codabar and Code 39/93/128 count as product barcodes. UPC-A and UPC-E retail labels and ITF carton codes fall through to the "copy text" dialog, so the user has to copy the digits and type them in by hand. These formats should open goods detail the same way EAN codes do, from both the camera and gallery images.

Camera results and gallery results both end up in handleDecodedResult. That method decides the route from result.getBarcodeFormat(). A chain of six equality checks (EAN_13, EAN_8, CODABAR, CODE_39, CODE_93, CODE_128) sends the text to openBarcodeProduct. QR_CODE goes to handleQrText, and every other format goes to showCopyDialog. ZXing also decodes UPC_A, UPC_E and ITF. These are ordinary linear product codes: UPC on retail packaging, ITF on outer cartons. None of them is in the chain, so a scanned UPC label lands in the copy dialog even though its digits are exactly the kind of barcode go2GoodsDetailByBarcode expects.

I could just add three more `||` terms to the condition, but it is already two lines of repeated `format == BarcodeFormat.X` and would grow to three or four. I will move the product formats into a static final `Set<BarcodeFormat>` built with `EnumSet.of`. It sits directly above handleDecodedResult, next to where it is used; this class already declares fields mid-class, as it does with clipboardManager. The condition then becomes a single `contains` call, and the list of formats reads as data with a short comment on why each group is there. EnumSet comes from the standard library, so the only other change is importing `java.util.EnumSet` and `java.util.Set`. I am not touching the QR branch or the copy dialog. Formats outside the set still reach them exactly as before.

Some cases need checking. EnumSet.contains returns false for null instead of throwing, so a result without a format still falls to the else branch. There it fails the QR_CODE comparison and goes to showCopyDialog, as it does today. DATA_MATRIX, PDF_417 and AZTEC stay out of the set, so the "such as DATA_MATRIX" comment in the else branch stays true. The comment above the condition says "Six linear formats". It has to become nine, and I will name UPC_A in its example. The class header only speaks of "linear barcodes" and remains accurate. openBarcodeProduct still calls finishActivity(true), so a UPC scan now closes the scanner just like an EAN scan does.

Two examples. A UPC_A result with text "012345678905" currently matches none of the six checks and is not QR_CODE, so it opens the copy dialog showing "012345678905". With the set, it calls go2GoodsDetailByBarcode with "012345678905" and finishes the activity. An ITF result with text "10012345000017" likewise goes from the copy dialog to goods detail. An EAN_13 result "6901234567892" goes to goods detail both before and after. A QR_CODE result "see product-4521" still reaches handleQrText and resolves to spec id 4521.

A test should feed handleResult (or onSuccess) a Result with BarcodeFormat.UPC_A and check that the next started intent is goods detail by barcode with the same text. It should do the same for UPC_E and ITF, and confirm that a DATA_MATRIX result still shows the copy dialog and leaves the activity open.

@@ -37,6 +37,8 @@
 import com.ixvibex.lib.upload.PhotoUtil;
 import com.ixvibex.lib.upload.ToastUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -133,13 +135,23 @@
         handleDecodedResult(result);
     }
 
+    /**
+     * Linear formats treated as product barcodes that open goods detail. UPC_A and UPC_E are the
+     * common retail labels, ITF is typical on outer cartons. Anything else (QR_CODE aside) goes to
+     * the copy dialog.
+     */
+    private static final Set<BarcodeFormat> PRODUCT_BARCODE_FORMATS = EnumSet.of(
+            BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
+            BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+            BarcodeFormat.ITF);
+
     private void handleDecodedResult(Result result) {
         String text = result.getText();
         BarcodeFormat format = result.getBarcodeFormat();
-        // Six linear formats count as product barcodes; e.g. an EAN_8 result opens goods detail
-        // keyed by its text.
-        if (format == BarcodeFormat.EAN_13 || format == BarcodeFormat.EAN_8 || format == BarcodeFormat.CODABAR
-                || format == BarcodeFormat.CODE_39 || format == BarcodeFormat.CODE_93 || format == BarcodeFormat.CODE_128) {
+        // Nine linear formats count as product barcodes; e.g. an EAN_8 or UPC_A result opens goods
+        // detail keyed by its text. A null format is not contained and falls through.
+        if (PRODUCT_BARCODE_FORMATS.contains(format)) {
             openBarcodeProduct(text);
         } else {
             if (format == BarcodeFormat.QR_CODE) {
